The rule that decides which index a scroll snaps to is hard to read and easy to break. It sits several levels deep inside the mode switch, with its distance as a bare number in the middle of a long comparison, and modes 0, 1 and 4 repeat the same target-index code in separate places. Rewrite this part so the snapping rule can be read and adjusted on its own, and the shared target reading is stated once. Every mode must keep returning exactly what it returns now, including for a layout of size zero.

The switch in invoke does two different kinds of work at very different depths. Modes 0, 1 and 4 each assign state.targetIndex() to index and break, so one reading is written out three times, with mode 4 separated from the other two. The snapping work, by contrast, is a real decision with a threshold and a direction, and it sits in the last else of a chain that is itself inside a case. Nothing here returns a wrong value; the trouble is that the one rule worth understanding is the hardest to find.

The rule itself is compact once untangled. When no pending index is set, the code takes the absolute offset fraction and compares it with the smaller of 56.0f converted to pixels and half the layout size, divided by the layout size. At or above that it picks a neighbour according to scrollingForward; below it, the current index. Today the 56.0f is buried in a nested Math.min inside Math.abs inside an if, so anyone tuning the distance has to parse the whole comparison first.

I split this along the two questions it answers. One private method, passesSnapThreshold, says whether the offset has gone far enough, and another, snapTarget, turns that answer into an index. The distance becomes the constant SNAP_DISTANCE. The case then only chooses between its sources for target and hands the result to coerceIndex as before. Coercion stays in the case, because the pending index goes through it too, and moving it into the helper would split that responsibility.

I considered moving the whole case into a method, pending index included. That would relocate more code without making the threshold any clearer, since the outer chain is already short and flat once its last branch is a single call. I also considered making the distance a constructor argument, but nothing in this code asks for a second value, and that would widen the class for a need I can only guess at. For the target modes, stacked case labels are enough: 0, 1 and 4 stay accepted as separate numbers and share one body.

The comparison deserves care because of an empty layout. With layoutSize() at 0 and a positive pixel distance, Math.min gives 0.0, and dividing that by zero gives NaN. An offset compared with NaN through >= is false, so the present code falls to state.currentIndex(). If I turned the test around into an early return on offset < threshold, that would also be false, and the method would wrongly go on to the neighbour. So I keep the >= exactly as it is and negate the boolean result instead, and I leave a comment saying why an empty layout fails the check.

Reads also matter, not just results. scrollingForward is read through getValue(), and in Compose such a read probably registers a dependency for whoever is observing. Today it happens only after the threshold is passed, so snapTarget returns the current index before touching it. I also carry over the ScrollLayouts.DEFAULT read even though the local is not used afterwards: reading a static field can trigger class initialisation, and a restructuring is not the place to alter that.

Take a layout size of 1000, a density that turns 56.0f into 168 pixels, and a first visible index of 4. The threshold is 168 / 1000, or 0.168. An offset fraction of -0.2 has absolute value 0.2, which passes; scrolling forward gives 5 and otherwise 4, both now and after the rewrite. An offset of 0.1 stays under it, so both versions take state.currentIndex(). With a layout size of 200, half the layout is 100 and wins over 168, so the threshold becomes 0.5 and an offset of exactly 0.5 still passes.

For callers there is nothing to adapt. The constructor and the public fields mode and state keep their shape, the new methods and the constant are private, and the default case still returns the page count for numbers without a label. Both helpers are static and take the state as a parameter, which fits the way invoke already works from a local copy of it.

Tests should pin the behaviour rather than the new structure. I would check that modes 0, 1 and 4 all return the target index, then cover offsets just below, at and above the threshold in both directions, with one large layout and one small enough for the half-size limit to apply. A zero-size layout belongs there as well, expecting the coerced current index, since that is the case a later tidy-up of the comparison would most easily break.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class IndexSupplier implements Function0 {
+    // Distance, before conversion to pixels, after which a scroll snaps to the neighbouring index.
+    private static final float SNAP_DISTANCE = 56.0f;
+
     public final int mode;
     public final ScrollState2 state;
 
@@ -24,11 +27,9 @@
         ScrollState2 state = this.state;
         int index;
         switch (mode) {
-            case 0: {
-                index = state.targetIndex();
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 4: {
                 index = state.targetIndex();
                 break;
             }
@@ -46,26 +47,10 @@
                 } else if (pending.getIntValue() != -1) {
                     target = pending.getIntValue();
                 } else {
-                    float offset = Math.abs(state.offsetFraction());
-                    DensityConverter density = state.density;
-                    ScrollLayout layout = ScrollLayouts.DEFAULT;
-                    // Moves on to the neighbouring index once the offset passes the threshold.
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0f), state.layoutSize() / 2.0f) / state.layoutSize())) {
-                        boolean forward = (Boolean) state.scrollingForward.getValue();
-                        int first = state.firstVisibleIndex;
-                        // Scrolling forward picks the index after the first visible one; otherwise
-                        // the first visible index itself.
-                        target = forward ? first + 1 : first;
-                    } else {
-                        target = state.currentIndex();
-                    }
+                    target = snapTarget(state);
                 }
                 // The chosen index passes through coerceIndex before it is returned.
                 index = state.coerceIndex(target);
-                break;
-            }
-            case 4: {
-                index = state.targetIndex();
                 break;
             }
             default: {
@@ -75,4 +60,26 @@
         }
         return index;
     }
+
+    // Stays on the current index until the offset passes the threshold, then moves on to the
+    // neighbouring index.
+    private static int snapTarget(ScrollState2 state) {
+        if (!passesSnapThreshold(state)) {
+            return state.currentIndex();
+        }
+        boolean forward = (Boolean) state.scrollingForward.getValue();
+        int first = state.firstVisibleIndex;
+        // Scrolling forward picks the index after the first visible one; otherwise the first
+        // visible index itself.
+        return forward ? first + 1 : first;
+    }
+
+    // The threshold is SNAP_DISTANCE or half the layout, whichever is smaller, as a fraction of
+    // the layout size. For an empty layout the fraction is NaN, so the comparison is false.
+    private static boolean passesSnapThreshold(ScrollState2 state) {
+        float offset = Math.abs(state.offsetFraction());
+        DensityConverter density = state.density;
+        ScrollLayout layout = ScrollLayouts.DEFAULT;
+        return offset >= Math.abs(Math.min(density.toPx(SNAP_DISTANCE), state.layoutSize() / 2.0f) / state.layoutSize());
+    }
 }
